Calling generateDebris again, for example when an enemy is set up a second time, registers every debris bone again on the same manager. Two debris events naming one bone also register it twice. Each debris bone should be registered exactly once for the current skeleton.

Today generateDebris walks the skeleton's event data and calls registerBones for the getString() bone of every event whose name contains "debris". The manager is created lazily on the first match and never cleared. Its own javadoc admits that a second call passes the same bone names to registerBones again on the existing manager. That is a problem for an object that gets set up more than once, which is how BaseEnemy probably uses it. There is a second way to get duplicates within a single call: two debris events, say a small and a big one, that both name the same bone. A stale manager also survives if the object's skeleton no longer has debris events, so spawnDebris would still act.

I want each call to describe the current skeleton and nothing else. So the method drops any earlier manager up front, and it keeps a set of the bone names already handled in this call, skipping repeats. I prefer this to keeping the old manager and checking it for a bone, because DebrisManager offers nothing I know of for that. Rebuilding also fixes the stale-manager case. The lazy creation stays, so an object without debris events still ends with a null manager and spawnDebris still does nothing. Dropping the old manager probably discards anything it held from before, which I still have to check, but the manager is only ever fed by this method.

HashSet.add returns false for a name already present, and that is the skip test. A null bone string is handled the same way, and it is still passed once to registerBones as before. The set needs an import of java.util.HashSet. The javadoc and the inline comment have to be changed to describe the rebuild. A test should pin down the count of registerBones calls per bone over repeated calls.

Take a skeleton with events "debris_a" naming "arm", "debris_b" naming "arm", and "hit". Today one call registers "arm" twice, and a second call brings it to four times on the same manager. With the new lines each call builds a fresh manager with "arm" registered once. A skeleton with only "hit" now leaves debrisManager null even after an earlier skeleton had debris.

@@ -20,6 +20,7 @@
 import com.taltavik.newgameproject.debrisEngine.DebrisManager;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class GameObject extends GameEntity {
@@ -152,19 +153,23 @@
 
 
     /**
-     * Needs animation with a spine skeleton. A second call passes the same bone names to
-     * registerBones again on the existing manager.
+     * Needs animation with a spine skeleton. Every call rebuilds the manager from the current
+     * skeleton, and each bone name is registered once, however many debris events name it.
      */
     public void generateDebris() {
         // Scans the skeleton's event data and registers the getString() bone of every entry whose getName()
-        // contains "debris". The manager is created on the first match only, so objects without
-        // such events keep it null and spawnDebris does nothing.
+        // contains "debris". Any manager from an earlier call is dropped first, and the new one is
+        // created on the first match only, so objects without such events end with it null and
+        // spawnDebris does nothing.
+        debrisManager = null;
+        HashSet<String> registeredBones = new HashSet<String>();
         Iterator iterator = animation.spineSkeleton.skeleton.getData().getEvents().iterator();
         while (iterator.hasNext()) {
             EventData eventData = (EventData) iterator.next();
 
             if (eventData.getName().contains("debris")) {
                 String boneName = eventData.getString() ;
+                if (!registeredBones.add(boneName)) continue;
                 if(debrisManager == null) debrisManager = new DebrisManager();
                 debrisManager.registerBones(boneName,animation);
             }
